When someone changes the formula in the calculation editor and then leaves, the only question is whether to exit without saving. A user who wants to keep a finished formula has to answer No and then find the confirm action. A hurried Yes throws the work away.

On leaving with a changed formula that could be confirmed as it stands, offer three choices: save and exit, exit without saving, or keep editing. Saving there must give the parent the same result as confirming. A changed formula that is blank or invalid keeps today's question and wording. Confirming itself must behave as before.

The editor has two ways out that notice unsaved work. The close operation in beforeDoOperation asks when FAFFormulaEditHelper.formulaIsChanged says so and cancels the operation, and beforeClosed does the same for any close that arrives without the "closeable" flag in the page cache. Both show the same YesNo box under the id "cancel_save_formula", with the same text: exit directly without saving, or not.

The gap is in what the answers mean. In confirmCallBack only Yes does anything: it sets "closeable" to "true" and closes the view. No result goes back to the parent on that path, because returnDataToParent is called only in the confirm branch. So the box can drop the formula or return to the editor, but it cannot keep the formula, which is the thing a person with a finished expression most likely wants.

The need follows directly from the state the editor already holds. The confirm branch knows how to decide whether a formula is fit to return: "text_formula" is not blank and "is_valid" is true. If both hold when the user leaves, nothing stands in the way of saving, and forcing a detour through No and then confirm is only friction, with a real chance of lost work.

I want the question to depend on that same test. When the formula could be confirmed, the box gets three answers: Yes saves and exits, No exits without saving, Cancel stays. When it is blank or invalid, offering to save would be a false promise, so the present two-way question stays with its present text and its present callback id.

The two boxes need separate callback ids, because Yes means opposite things in them. In the existing one Yes discards; in the new one Yes saves. Reusing "cancel_save_formula" and re-testing the formula inside the callback to guess which box was shown would be fragile, since the meaning of an answer should be fixed by the question the user read. I keep the old id for the old question and add "save_formula_on_exit" for the new one.

I considered simply turning the existing question round, so that Yes always saves. It fails for an invalid formula: the user would answer Yes, get an error, and then have only No as an exit, with a text that never explained it. I also considered validating and saving silently on exit, but this is a modal editor with an explicit confirm, and returning a result nobody asked for would be worse than the present loss.

Saving from the box must be the same act as confirming, so the body of the confirm branch moves into one private method that both paths call. It checks the formula, shows the message if it cannot be saved, and otherwise returns the result of buildFormulaResultDTO, sets the flag and closes. Copying those statements into confirmCallBack would let the two drift apart.

The order inside that method matters and is kept. A blank formula is tested first and yields the "表达式不能为空" notification; only then is "is_valid" read, and a false value shows the text of "text_formulatranslation". The result is handed over before close(), and "closeable" is set before close() too, since beforeClosed reads it during that call and would otherwise ask again about a formula that was just saved.

Take a changed formula with "is_valid" true, and a user who triggers the close operation and answers Yes. Today the callback id is "cancel_save_formula", the flag becomes "true", the view closes and no result is returned. With the new behaviour the id is "save_formula_on_exit", Yes passes the check, the result object goes to the parent and then the view closes. Answering No gives what Yes gives today, and Cancel leaves the editor open with the text untouched.

Now take a formula that has been changed to an empty string. Today the user sees the two-way question, and Yes closes with nothing returned. That stays the same: the formula is blank, so the savable test is false, the old question appears under the old id, and Yes still only closes. The same holds for a non-blank formula whose "is_valid" is false.

The save answer runs the check again rather than trusting what was true when the box opened. That costs two field reads, and if the state did differ the user would get the ordinary error and remain in the editor instead of returning a bad formula. Any answer other than Yes or No is ignored, so an unexpected result value errs towards keeping the edits.

In beforeClosed the flag is still cleared and the close still cancelled after asking, so a later close is examined again until an answer that leaves sets the flag. Its comment says only a Yes does that, which stops being true once No can also leave, so the comment has to change. The class description and the remark about the parent's close callback need the same care, because a result can now arrive from leaving as well as from confirming.

For the parent, the contract holds. FAFIndexEdit opens the editor through jumpMe with the formula, its description, itself and the system object, and that signature does not move. The result still comes back under "formula_calculation" and is built by the same helper call, so a saved exit should probably be indistinguishable from a confirm on that side. The new message uses the resource key "FAFCalculationFormulaEdit_2"; whether that key is free in the language resources still has to be checked, and translations have to be supplied there.

Tests should pin down the pairing of state, question and answer. For a changed valid formula, both the close operation and a direct close should ask the three-way question, with Yes returning one result and closing, No closing with none, and Cancel doing neither. For blank and invalid formulas the old question should appear and Yes should return nothing. Confirm should be covered for all three states. By hand, I would also check which value the platform sends when the box is dismissed by its corner control, since a No there would discard the formula.

@@ -5,9 +5,10 @@
  * as custom parameters. FAFFormulaEditHelper does the real work: it fills the panels, appends
  * tokens, translates and validates the formula into "is_valid" and "text_formulatranslation", and
  * builds the result. Confirming returns a result object only when the formula is non-blank and
- * valid. Closing with unsaved formula changes asks first, and the page-cache flag "closeable" is
- * shared by the confirm, callback and close handlers so an approved close is not asked about
- * again.
+ * valid. Closing with unsaved formula changes asks first: a formula that could be confirmed can be
+ * saved, dropped or edited further, any other one can only be dropped or edited further. The
+ * page-cache flag "closeable" is shared by the confirm, callback and close handlers so an approved
+ * close is not asked about again.
  */
 package kd.macc.faf.fas;
 
@@ -44,6 +45,13 @@
 
 public class FAFCalculationFormulaEdit extends AbstractFormPlugin implements SearchEnterListener , RowClickEventListener {
     private static final Log logger = LogFactory.getLog(FAFCalculationFormulaEdit.class);
+    // Page-cache flag that lets the next close go through without asking about unsaved changes.
+    private static final String CACHE_CLOSEABLE = "closeable";
+    // Prompt for a changed formula that cannot be saved as it stands: Yes leaves without saving.
+    private static final String CALLBACK_DISCARD_FORMULA = "cancel_save_formula";
+    // Prompt for a changed formula that can be saved: Yes saves and leaves, No leaves without
+    // saving.
+    private static final String CALLBACK_SAVE_FORMULA = "save_formula_on_exit";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -115,29 +123,9 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("confirm".equals(operateKey)) {
-            // A blank formula only shows a notification and returns; no result is sent back and
-            // the dialog stays open.
-            if (StringUtils.isBlank(this.getModel().getValue("text_formula"))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("表达式不能为空", "FAFCalculationFormulaEdit_0", "macc-faf-formplugin", new Object[0]));
-                return;
-            }
-
-            // "is_valid" is kept up to date by the text_formula change handler below; when it is
-            // false, the translation field's text is shown as the error.
-            boolean isValid = (Boolean)this.getModel().getValue("is_valid");
-            if (!isValid) {
-                String formulaTranslation = (String)this.getModel().getValue("text_formulatranslation");
-                this.getView().showErrorNotification(formulaTranslation);
-                return;
-            }
-
-            this.getView().returnDataToParent(FAFFormulaEditHelper.buildFormulaResultDTO(this.getModel()));
-            // Set before close() so beforeClosed lets this close go through without asking about
-            // unsaved changes.
-            this.getPageCache().put("closeable", "true");
-            this.getView().close();
+            this.saveFormulaAndClose();
         } else if ("close".equals(operateKey) && FAFFormulaEditHelper.formulaIsChanged(this.getView())) {
-            this.getView().showConfirm(String.format(ResManager.loadKDString("检测到您有更改表达式，是否不保存直接退出？%s若不保存，将丢失这些更改。", "FAFCalculationFormulaEdit_1", "macc-faf-formplugin", new Object[0]), "\n"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("cancel_save_formula", this));
+            this.askBeforeLeaving();
             args.setCancel(true);
         }
 
@@ -147,11 +135,17 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         String result = messageBoxClosedEvent.getResultValue();
-        // Only Yes closes the dialog, after marking it closeable; No or any other result leaves
-        // the editor open with the edits kept.
-        if ("cancel_save_formula".equals(callBackId) && MessageBoxResult.Yes.name().equals(result)) {
-            this.getPageCache().put("closeable", "true");
-            this.getView().close();
+        boolean isYes = MessageBoxResult.Yes.name().equals(result);
+        // Yes means the opposite in the two prompts, so each has its own callback id. Any result
+        // not handled here, Cancel included, leaves the editor open with the edits kept.
+        if (CALLBACK_SAVE_FORMULA.equals(callBackId)) {
+            if (isYes) {
+                this.saveFormulaAndClose();
+            } else if (MessageBoxResult.No.name().equals(result)) {
+                this.closeWithoutAsking();
+            }
+        } else if (CALLBACK_DISCARD_FORMULA.equals(callBackId) && isYes) {
+            this.closeWithoutAsking();
         }
 
     }
@@ -174,13 +168,13 @@
 
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        String closeable = (String)this.getPageCache().get("closeable");
+        String closeable = (String)this.getPageCache().get(CACHE_CLOSEABLE);
         // Skips the prompt once "closeable" is "true"; otherwise a changed formula cancels the
         // close and asks. The flag is then cleared, so every later close is checked again until a
-        // Yes sets it.
+        // confirm or an answer that leaves the editor sets it.
         if (!"true".equals(closeable) && FAFFormulaEditHelper.formulaIsChanged(this.getView())) {
-            this.getView().showConfirm(String.format(ResManager.loadKDString("检测到您有更改表达式，是否不保存直接退出？%s若不保存，将丢失这些更改。", "FAFCalculationFormulaEdit_1", "macc-faf-formplugin", new Object[0]), "\n"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("cancel_save_formula", this));
-            this.getPageCache().put("closeable", (String)null);
+            this.askBeforeLeaving();
+            this.getPageCache().put(CACHE_CLOSEABLE, (String)null);
             e.setCancel(true);
         }
 
@@ -192,6 +186,57 @@
      */
     public void search(SearchEnterEvent searchEnterEvent) {
         FAFFormulaEditHelper.initIndexEntry(this.getView(), searchEnterEvent.getText());
+    }
+
+    /**
+     * Asks what to do with a changed formula. Saving is offered only when the formula could be
+     * confirmed as it stands; otherwise the only question is whether to leave without saving.
+     */
+    private void askBeforeLeaving() {
+        if (this.isFormulaSavable()) {
+            this.getView().showConfirm(String.format(ResManager.loadKDString("检测到您有更改表达式，是否保存后退出？%s选择“是”保存并退出，选择“否”不保存直接退出，选择“取消”继续编辑。", "FAFCalculationFormulaEdit_2", "macc-faf-formplugin", new Object[0]), "\n"), MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CALLBACK_SAVE_FORMULA, this));
+        } else {
+            this.getView().showConfirm(String.format(ResManager.loadKDString("检测到您有更改表达式，是否不保存直接退出？%s若不保存，将丢失这些更改。", "FAFCalculationFormulaEdit_1", "macc-faf-formplugin", new Object[0]), "\n"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DISCARD_FORMULA, this));
+        }
+    }
+
+    /**
+     * Returns the formula to the parent and closes. A formula that cannot be saved only shows a
+     * notification; no result is sent back and the dialog stays open.
+     */
+    private void saveFormulaAndClose() {
+        if (!this.isFormulaSavable()) {
+            this.getView().showErrorNotification(this.getUnsavableMessage());
+            return;
+        }
+
+        this.getView().returnDataToParent(FAFFormulaEditHelper.buildFormulaResultDTO(this.getModel()));
+        this.closeWithoutAsking();
+    }
+
+    private void closeWithoutAsking() {
+        // Set before close() so beforeClosed lets this close go through without asking about
+        // unsaved changes.
+        this.getPageCache().put(CACHE_CLOSEABLE, "true");
+        this.getView().close();
+    }
+
+    private boolean isFormulaBlank() {
+        return StringUtils.isBlank(this.getModel().getValue("text_formula"));
+    }
+
+    private boolean isFormulaSavable() {
+        // "is_valid" is kept up to date by the text_formula change handler above.
+        return !this.isFormulaBlank() && (Boolean)this.getModel().getValue("is_valid");
+    }
+
+    private String getUnsavableMessage() {
+        if (this.isFormulaBlank()) {
+            return ResManager.loadKDString("表达式不能为空", "FAFCalculationFormulaEdit_0", "macc-faf-formplugin", new Object[0]);
+        }
+
+        // For an invalid formula the translation field's text is shown as the error.
+        return (String)this.getModel().getValue("text_formulatranslation");
     }
 
     public static void jumpMe(IFormView view, String formula, String formulaDesc, AbstractFormPlugin formPlugin, DynamicObject f_system) {
@@ -207,7 +252,8 @@
         formShowParameter.setCustomParam("systemId", f_system.getLong("id"));
         formShowParameter.setCustomParam("createOrgId", ((DynamicObject)view.getModel().getValue("createorg")).getString("id"));
         // The parent handles the returned result in its close callback under the id
-        // "formula_calculation".
+        // "formula_calculation", whether the formula was confirmed or saved while leaving; leaving
+        // without saving returns no result.
         formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "formula_calculation"));
         view.showForm(formShowParameter);
     }
